The retry and abort rules only look at the outermost exception. Callers often wrap the real failure before it reaches the retryer, for example an IO error inside an unchecked exception. In that case neither the include and exclude patterns nor the registered classes see it. Even the built-in abort on unknown hosts is skipped. A wrapped timeout is then never retried, and a wrapped unknown host is never aborted. Every rule should also recognise matching exceptions further down the cause chain. Callers should be able to limit how deep the search goes, down to the old top-level-only check.

Today the Builder's two pattern checks, isIncluded and isExcluded, take the throwable that Failsafe hands them and look only at that object. They test its canonical class name and its message against each pattern with matches(). The class rules are handed straight to Failsafe through retryPolicy::abortOn and retryPolicy::retryOn, and the built-in rule is abortOn(UnknownHostException.class). Failsafe's class conditions compare the class of the failure itself, so none of these rules ever looks at getCause(). This is the root of the gap. The retryer decides on the wrapper, and the wrapper is usually the least informative object in the chain.

The consequence is concrete. Suppose a caller registers the include pattern ".*Timeout.*" and the operation throws new UncheckedIOException("request failed", new SocketTimeoutException("Read Timeout")). The top-level canonical name is java.io.UncheckedIOException, which does not match, and the message "request failed" does not match either. The only retry condition is the include predicate plus any registered classes, so the attempt is not retried. With the new lines, the chain is the UncheckedIOException and then the SocketTimeoutException. The cause's message "Read Timeout" matches, so the attempt is retried. The second case is worse because it bypasses the built-in abort rule. With withRetryOn(IOException.class) and an UncheckedIOException wrapping an UnknownHostException, the present abort rule does not fire, and the wrapper is not an IOException, so the failure is not retried either. With the new lines the UnknownHostException sits in the chain, so the abort condition matches. It also matches the IOException retry rule, but Failsafe probably checks abort conditions first, so the run aborts, which is what the built-in rule is there for.

I want one place that produces the chain, so every rule walks it the same way. A private static causeChain(Throwable, int) returns the failure followed by its causes, nearest first. It stops at null, when it has taken maxDepth causes below the failure, or when a cause repeats. Repetition is detected with an identity set built from Collections.newSetFromMap over an IdentityHashMap. Throwables can form cycles through initCause, and equals on exceptions is identity anyway, but an identity map states the intent. The loop condition chain.size() <= maxDepth means a depth of zero yields just the failure itself, and a depth of one adds the direct cause. For a non-null failure the list is never empty, because the first check is 0 <= maxDepth.

The two pattern checks already share their whole body, differing only in which list they get. I pull that body into matchesAnyPattern, which tests one throwable. isIncluded and isExcluded each become a stream over the chain that asks whether any element matches the given list. Their meaning stays the same, but they now read the chain. The existing comment on the matching rules moves to matchesAnyPattern and stays accurate. Whole-string matching, the ".*Timeout.*" example, the null-message rule and "an empty pattern list matches nothing" are all unchanged.

One thing walking causes exposes is getCanonicalName() returning null for anonymous and local classes. Today that only matters if the top-level failure is such a class. Once causes are inspected, any wrapped anonymous exception would reach p.matcher(null) and throw a NullPointerException from inside a Failsafe predicate. So the class name falls back to getName() when there is no canonical name. For every class that has a canonical name nothing changes, and the comment on matchesAnyPattern now says which name is used.

For the class rules I considered keeping Failsafe's own abortOn(Class) and retryOn(Class) and adding cause-aware predicates next to them. That would leave two overlapping mechanisms for the same rule. Instead a static isInstanceOfAny walks the chain and uses Class.isInstance, which is the same subclass-inclusive test Failsafe applies to the top-level failure. UnknownHostException simply becomes the first entry of the abort class list, so it gets the same treatment as registered classes.

Order does not need to be preserved among these conditions. Failsafe treats abort conditions as "any matches" and retry conditions as "any matches", so how they are registered has no effect on the outcome. The old comment claims registered classes come "after the built-in pattern and UnknownHostException conditions, in the order they were registered". That is no longer how they are wired, so it goes. In its place is a comment explaining the cause depth and the copying.

Copying matters here. The old code applied the class lists eagerly in build() through forEach, so a withRetryOn call made after build() had no effect on the returned retryer. The new conditions are lambdas evaluated at failure time. If they captured the builder's lists directly, later registrations would leak into an already built retryer. So build() copies them. List.copyOf handles the retry classes, and a fresh ArrayList seeded with UnknownHostException takes the abort classes. The depth is copied into a local too, for the same reason. The pattern lists keep being captured by reference as they are today. The comment above the exclusion loop already describes that, and I am not changing it.

The retry condition set changes shape slightly but not in effect. Previously the include predicate was always registered, and class rules were added only if the caller registered any. Now there is always a second retryOn predicate over the retry classes, which returns false for an empty list. Failsafe probably only falls back to "retry any failure" when no retry conditions exist at all. The include predicate already made that set non-empty, so the existing behaviour for callers with no include rules, no retries, is preserved. The same reasoning applies to aborts, where the UnknownHostException class condition was always present.

Depth needs a sensible default and a way to change it. Ten levels covers realistic wrapper stacks, from client exceptions through IO and executor wrappers, without scanning pathological chains. That becomes a private DEFAULT_MAX_CAUSE_DEPTH in the Builder, with a mutable maxCauseDepth field. A new withMaxCauseDepth(int) lets callers change it. Zero gives exactly the old top-level-only behaviour for anyone who depends on it. A negative value has no meaning, so it is rejected with an IllegalArgumentException at registration instead of silently producing an empty chain. An empty chain would disable every rule.

Callers that only use builder(), the existing with* methods, build() and get() keep compiling unchanged. The Apache client's retryer.get(() -> client.send(request)) is untouched, since get() and its unwrapping of FailsafeException, RequestInterruptedException, ClientRuntimeException and other runtime exceptions are not part of this work. What those callers do see is the behavioural difference the task asks for. Wrapped failures are now classified by their causes. That is why the file header comment also gains a sentence saying every rule is tested against the cause chain.

New imports are Collections, IdentityHashMap and Set from java.util, slotted alphabetically among the existing java.util imports. List.copyOf needs Java 10, which the file already assumes through its use of var.

Edge cases for tests fall out of the above. With depth zero, a wrapped SocketTimeoutException should not be retried under ".*Timeout.*", proving the opt-out restores the old behaviour. With the default depth it should be retried. An UnknownHostException wrapped two levels down should abort even when an IOException retry class is registered. A throwable whose cause points back at itself, or two throwables that point at each other, must not hang and must still be classified from the distinct elements. An anonymous RuntimeException subclass as a cause should not throw during matching. Registering a class after build() should not change the behaviour of the retryer already built. A negative depth should be rejected.

One more case is worth pinning. A pattern that matches the wrapper's message and a different pattern that matches the cause should both count. The matching is an "any element, any pattern" union, so precedence between the top-level failure and its causes never arises inside one rule. The only precedence left is Failsafe's own abort-before-retry, which already applied before.

@@ -1,7 +1,9 @@
 /*
  * Runs blocking calls under a Failsafe retry policy that is assembled from a RetryConfig, logs
  * each failed attempt and turns failures into client exceptions. The Builder collects exception
- * classes and regex patterns that decide whether a failure is retried or aborts the run. build()
+ * classes and regex patterns that decide whether a failure is retried or aborts the run. Every
+ * rule is tested against the failure and against its chain of causes, so a wrapped exception is
+ * still recognised. build()
  * reads the retry properties, adds the configured error exclusions as exclude patterns and creates
  * the policy. Callers take a Builder from builder(), register rules, call build(), then pass each
  * operation to get().
@@ -15,7 +17,10 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -81,12 +86,20 @@
 
         private final RetryConfig retryConfig;
         /**
-         * Class-based rules are held here and only applied in build(), after the pattern rules.
+         * How many levels of causes below a failure the rules inspect unless the caller sets another
+         * depth.
+         */
+        private static final int DEFAULT_MAX_CAUSE_DEPTH = 10;
+
+        /**
+         * Class-based rules are held here and copied in build(). Like the pattern rules, they are
+         * tested against the failure and its causes.
          */
         private final List<Class<? extends Throwable>> retryOn = new ArrayList<>();
         private final List<Class<? extends Throwable>> abortOn = new ArrayList<>();
         private final List<Pattern> excludePatterns = new ArrayList<>();
         private final List<Pattern> includePatterns = new ArrayList<>();
+        private int maxCauseDepth = DEFAULT_MAX_CAUSE_DEPTH;
 
         public Builder(RetryConfig retryConfig) {
             this.retryConfig = retryConfig;
@@ -113,31 +126,77 @@
         }
 
         /**
-         * Uses matches(), so a pattern has to cover the whole canonical class name or the whole
-         * message. For example, ".*Timeout.*" matches the message "Read Timeout", but "Timeout"
-         * alone does not. A null message is tested against the class name only. An empty pattern
+         * Sets how many levels of causes below a failure the retry and abort rules inspect. Zero
+         * restricts every rule to the failure itself. Negative values are rejected.
+         */
+        public Builder withMaxCauseDepth(int maxCauseDepth) {
+            if (maxCauseDepth < 0) {
+                throw new IllegalArgumentException("maxCauseDepth must not be negative: " + maxCauseDepth);
+            }
+            this.maxCauseDepth = maxCauseDepth;
+            return this;
+        }
+
+        /**
+         * Returns the failure followed by its causes, nearest first. At most maxDepth causes are
+         * taken below the failure itself, and a cause that is already in the chain ends it, so a
+         * cyclic chain cannot loop.
+         */
+        private static List<Throwable> causeChain(Throwable throwable, int maxDepth) {
+            List<Throwable> chain = new ArrayList<>();
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            Throwable current = throwable;
+
+            while (current != null && chain.size() <= maxDepth && seen.add(current)) {
+                chain.add(current);
+                current = current.getCause();
+            }
+            return chain;
+        }
+
+        /**
+         * Uses matches(), so a pattern has to cover the whole class name or the whole message. For
+         * example, ".*Timeout.*" matches the message "Read Timeout", but "Timeout" alone does not.
+         * The canonical class name is used, or the binary name for classes without one, such as
+         * anonymous classes. A null message is tested against the class name only. An empty pattern
          * list matches nothing.
          */
-        private boolean isIncluded(Throwable throwable, List<Pattern> includePatterns) {
+        private static boolean matchesAnyPattern(Throwable throwable, List<Pattern> patterns) {
             var canonicalName = throwable.getClass().getCanonicalName();
+            var className = canonicalName != null ? canonicalName : throwable.getClass().getName();
             var message = throwable.getMessage();
 
-            Predicate<Pattern> patternPredicate = p -> p.matcher(canonicalName).matches()
+            Predicate<Pattern> patternPredicate = p -> p.matcher(className).matches()
                 || (message != null && p.matcher(message).matches());
-            return includePatterns.stream().anyMatch(patternPredicate);
-        }
-
-        /**
-         * Applies the same whole-string matching as isIncluded, but the result makes the policy
-         * abort instead of retry.
-         */
-        private boolean isExcluded(Throwable throwable, List<Pattern> excludePatterns) {
-            var canonicalName = throwable.getClass().getCanonicalName();
-            var message = throwable.getMessage();
-
-            Predicate<Pattern> patternPredicate = p -> p.matcher(canonicalName).matches()
-                || (message != null && p.matcher(message).matches());
-            return excludePatterns.stream().anyMatch(patternPredicate);
+            return patterns.stream().anyMatch(patternPredicate);
+        }
+
+        /**
+         * True if the failure or one of its causes, up to maxDepth levels down, matches an include
+         * pattern.
+         */
+        private boolean isIncluded(Throwable throwable, List<Pattern> includePatterns, int maxDepth) {
+            return causeChain(throwable, maxDepth).stream()
+                .anyMatch(t -> matchesAnyPattern(t, includePatterns));
+        }
+
+        /**
+         * Applies the same matching as isIncluded, but the result makes the policy abort instead of
+         * retry.
+         */
+        private boolean isExcluded(Throwable throwable, List<Pattern> excludePatterns, int maxDepth) {
+            return causeChain(throwable, maxDepth).stream()
+                .anyMatch(t -> matchesAnyPattern(t, excludePatterns));
+        }
+
+        /**
+         * True if the failure or one of its causes, up to maxDepth levels down, is an instance of one
+         * of the classes. Subclasses count, as they do for the class rules of the retry policy.
+         */
+        private static boolean isInstanceOfAny(Throwable throwable, List<Class<? extends Throwable>> classes,
+            int maxDepth) {
+            return causeChain(throwable, maxDepth).stream()
+                .anyMatch(t -> classes.stream().anyMatch(c -> c.isInstance(t)));
         }
 
         public BlockingClientRetryer build() {
@@ -149,6 +208,16 @@
             if (properties.errorExclusions() != null && !properties.errorExclusions().isEmpty()) {
                 properties.errorExclusions().forEach(p -> withExclude(Pattern.compile(p)));
             }
+
+            // Every rule below is tested against the failure and up to maxCauseDepth causes below
+            // it. The depth and the registered classes are copied here, so registrations made after
+            // build() returns do not change this retryer. UnknownHostException is always an abort
+            // class, also when it arrives wrapped in another exception.
+            int causeDepth = maxCauseDepth;
+            List<Class<? extends Throwable>> abortClasses = new ArrayList<>();
+            abortClasses.add(UnknownHostException.class);
+            abortClasses.addAll(abortOn);
+            List<Class<? extends Throwable>> retryClasses = List.copyOf(retryOn);
 
             // The wait starts at delayMs and is multiplied by delayFactor after each retry, up to
             // maxDelayTimeMs. With 100 ms, factor 2 and a 1000 ms cap, the waits are 100, 200,
@@ -158,14 +227,10 @@
                     properties.delayFactor())
                 .withMaxRetries(properties.maxRetries())
                 .withMaxDuration(properties.maxTimeLimitMs(), TimeUnit.MILLISECONDS)
-                .abortOn(throwable -> isExcluded(throwable, excludePatterns))
-                .abortOn(UnknownHostException.class)
-                .retryOn(throwable -> isIncluded(throwable, includePatterns));
-
-            // Registered classes are added after the built-in pattern and UnknownHostException
-            // conditions, in the order they were registered.
-            abortOn.forEach(retryPolicy::abortOn);
-            retryOn.forEach(retryPolicy::retryOn);
+                .abortOn(throwable -> isExcluded(throwable, excludePatterns, causeDepth))
+                .abortOn(throwable -> isInstanceOfAny(throwable, abortClasses, causeDepth))
+                .retryOn(throwable -> isIncluded(throwable, includePatterns, causeDepth))
+                .retryOn(throwable -> isInstanceOfAny(throwable, retryClasses, causeDepth));
 
             return new BlockingClientRetryer(retryPolicy);
         }
